The accessors that turn dotted version attributes into integers repeat the same logic. `getPackageVersion` and `getMinVersion` each look up an attribute, guard against null or empty, strip the dots, parse, and fall back to 0, in two identical sixteen-line bodies that differ only in the attribute key. `isIncrementalPackage` also wraps a plain string comparison in a guard it does not need. The copies can drift apart if one is fixed and the other is not. The version rule should live in one place, and the callers that read these values must see exactly the same results as today.

Both version accessors do the same thing. `getPackageVersion` fetches "PackageVersion" from the attribute map and `getMinVersion` fetches "MinVersion". Each then returns 0 for a null or empty value, removes every ".", runs `Integer.parseInt` on the rest, and returns 0 on `NumberFormatException`. The attribute key is the only difference. The comment on `getMinVersion` even says it uses the same dot-removal parse as `getPackageVersion`. That rule is effectively the protocol for comparing versions. The core loading code compares `getMinVersion()` against the installed core version and `getPackageVersion()` against the same number, so the two accessors have to agree exactly. Having two copies is the weakness. A change to one copy, such as a different fallback or a different separator, would silently break that agreement.

I plan to move the body into one private method that takes the attribute name and returns the parsed integer. Both public accessors then become one-line calls to it. Their names, signatures and Javadoc stay as they are, because other code calls them and `compareVersions` relies on `getPackageVersion`. Keeping the public methods instead of exposing a general key-based getter keeps the fixed attribute keys inside the class, which is how the rest of the accessors work.

Inside the helper, the result of `replace` goes into a `String` local instead of being written back into the `Object tmp` variable. That removes the second cast to `String` before `parseInt`. The null check and the `TextUtils.isEmpty` check stay exactly as they are, so a missing attribute or an empty value still returns 0 without reaching the parse. The cast to `CharSequence` is the same one used today. The map only ever holds strings taken from the parser, so it cannot fail.

`isIncrementalPackage` has a smaller version of the same clutter. It fetches the value, returns false if the value is null or empty, and otherwise returns `"1".equals( tmp )`. `String.equals` already returns false for null and for the empty string, so the guard adds nothing. The whole method can be `"1".equals( this.attributes.get( "IsIncrementalPackage" ) )`. The Javadoc, which says only the exact string "1" gives true, stays correct.

I considered folding the boolean check into the numeric helper, so that incremental means the parsed value equals 1. That would change behaviour: "01" would then become true, and the comment explicitly says "01" gives false. So the boolean keeps its plain string comparison. I also thought about merging the two catch blocks in `parseManifest`. I am leaving them alone, because a multi-catch depends on the language level the build targets, and that still has to be checked. It is also a separate concern from the attribute accessors.

Edge cases follow the old lines exactly. A value of "." becomes the empty string after `replace`. `parseInt` throws on it, so the result is 0, as before. A value like "99.99.99.99.99" strips to a number above `Integer.MAX_VALUE`, throws, and gives 0. A value with letters, such as "1.2b", gives 0. A leading sign still works as before, so "-1.0" becomes "-10" and parses to -10. None of these paths changes, because the statements are the same, just written once.

Some worked examples. With PackageVersion "1.2.3", the current code strips it to "123" and returns 123, and the new `getPackageVersion` passes "PackageVersion" to the helper and also returns 123. With PackageVersion "2.0", both old and new return 20, so `compareVersions` still orders a 123 entry after a 20 entry. With IsIncrementalPackage absent, the old code returns false from the null guard and the new code returns false from `equals` on null. With the value "true", both return false.

A test should check that each version accessor returns the same number as before for a normal dotted value, an empty value, a missing attribute, a non-numeric value and an overflowing value. It should cover both keys, so that a wrong key passed to the helper is caught. For `isIncrementalPackage` it should cover "1", "01", "", "true" and a missing attribute. Sorting a parsed manifest by `compareTo` should still put the lowest package version first.

@@ -68,10 +68,7 @@
      */
     public boolean isIncrementalPackage( )
     {
-        Object tmp = this.attributes.get( "IsIncrementalPackage" );
-        if ( tmp == null || TextUtils.isEmpty( (CharSequence) tmp ) )
-            return false;
-        return "1".equals( tmp );
+        return "1".equals( this.attributes.get( "IsIncrementalPackage" ) );
     }
 
     /**
@@ -80,49 +77,45 @@
      */
     public int getPackageVersion( )
     {
-        Object tmp = this.attributes.get( "PackageVersion" );
+        return this.parseVersionAttribute( "PackageVersion" );
+    }
+
+    /**
+     * Returns null when the attribute is absent; getMd5 behaves the same way.
+     */
+    public String getUrl( )
+    {
+        return (String) this.attributes.get( "URL" );
+    }
+
+    public String getMd5( )
+    {
+        return (String) this.attributes.get( "MD5" );
+    }
+
+    /**
+     * Same dot-removal parse as getPackageVersion, with 0 for a missing or unparsable value.
+     */
+    public int getMinVersion( )
+    {
+        return this.parseVersionAttribute( "MinVersion" );
+    }
+
+    /**
+     * Reads the named attribute as a dotted version string, removes the dots and parses what is
+     * left. A missing, empty, non-numeric or out-of-range value gives 0.
+     */
+    private int parseVersionAttribute( String attrName )
+    {
+        Object tmp = this.attributes.get( attrName );
         if ( tmp == null || TextUtils.isEmpty( (CharSequence) tmp ) )
             return 0;
 
-        tmp = ( (String) tmp ).replace( ".", "" );
+        String digits = ( (String) tmp ).replace( ".", "" );
 
         try
         {
-            return Integer.parseInt( (String) tmp );
-        }
-        catch ( NumberFormatException e )
-        {
-            return 0;
-        }
-    }
-
-    /**
-     * Returns null when the attribute is absent; getMd5 behaves the same way.
-     */
-    public String getUrl( )
-    {
-        return (String) this.attributes.get( "URL" );
-    }
-
-    public String getMd5( )
-    {
-        return (String) this.attributes.get( "MD5" );
-    }
-
-    /**
-     * Same dot-removal parse as getPackageVersion, with 0 for a missing or unparsable value.
-     */
-    public int getMinVersion( )
-    {
-        Object tmp = this.attributes.get( "MinVersion" );
-        if ( tmp == null || TextUtils.isEmpty( (CharSequence) tmp ) )
-            return 0;
-
-        tmp = ( (String) tmp ).replace( ".", "" );
-
-        try
-        {
-            return Integer.parseInt( (String) tmp );
+            return Integer.parseInt( digits );
         }
         catch ( NumberFormatException e )
         {
